The pending car fee screen repeats the same steps in several places. Both forced-logout broadcasts run an identical sequence that differs only in the toast text and in whether the login flag is cleared. Every map broadcast checks and resets the presenter's map download flag by hand. Two near-identical intents open the car map with show type 4. The refreshing indicator and plate reload are duplicated between resume and the pull-down gesture. Each shared behaviour should be written once, so that a later fix lands everywhere. Broadcast handling, navigation, messages and refresh behaviour must stay as they are.

The broadcast receiver in this activity is a long chain of action checks, and several of its branches copy each other's bodies. The two logout branches, for BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE and BROADCAST_LOGOUT_FOR_ALL, each stop the push service, build a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it from the receiver's context, show a toast and call finish(). Only two things differ. The password-change branch calls UserConfig.setLogin(false) right after stopping the push service, and the toast texts are different. The comment on the second branch even says it "does the same as the branch above", which shows the copy is already being tracked by hand.

The map branches repeat a different pattern. BROADCAST_MAP_CHECK_FAIL, BROADCAST_MAP_DOWNLOAD_SUCCESS and BROADCAST_MAP_DOWNLOAD_FAIL each test HomeCarPartPresent.mapDownFlag == 1 and reset it to 0. The check-fail branch only resets. The success branch resets and then navigates. The fail branch resets and then shows "场内地图下载失败". That is one idea, "take the pending download if there is one", written three times against a static field shared with the presenter. If the rule for that flag ever changes, all three copies have to change together.

Inside the success branch, show type 4 builds the ParkMapActivity intent twice with the same four steps: new intent from the receiver context, the NEW_TASK | CLEAR_TOP flags, "parkID" taken from homeCarPartPresent.mapClickAppcar.getParkID() with "" + prepended, and "showType" set to "4". Only the "startPoint" extra differs. One path uses the saved find-car point, and the other uses new Point(0, 0, "", code) built from the stay parking space code. Outside the receiver, onResume and headerScroll both make tv_progress visible with "正在刷新", set the padding to 0 and dip2px(15) on top and 0 and dip2px(5) on the bottom, and call getPlates() only when UserConfig.isLogin() is true. The headerScroll comment says outright that it repeats onResume.

I plan a small private helper for each of the four repeated blocks and leave every branch, message and condition where it is. For logout, a helper takes the context, a boolean for clearing the login flag and the toast text. I keep the boolean inside the helper, not in the calling branch, so the original order survives. stopPushService() runs first, setLogin(false) follows only for the password-change case, and then the login screen starts. If the caller cleared the flag before the helper ran, the flag would change before the push service stops. stopPushService might depend on login state, so I want that order to stay exactly as it is.

For the flag, a helper returns true when mapDownFlag was 1, after setting it to 0, and returns false otherwise. The check-fail branch calls it and ignores the result. Its old behaviour was a conditional reset with nothing else, and calling the helper gives exactly that. The success and fail branches use the result as their guard. The success branch still clears the flag before it looks at mapShowType, so the note that a repeated success broadcast cannot open the map twice stays true. I move that comment into the guarded block.

For the type-4 map intent, I considered a helper that takes the start point as a parameter. That would force the helper to declare a parameter type for both the carPoint field and Point, and the intent needs a specific putExtra overload. I cannot be sure from this class that carPoint is declared as Point, or which of Serializable and Parcelable Point implements. So the helper returns the intent with the context, flags, parkID and showType "4" already set. Each caller chains .putExtra("startPoint", ...) onto it. Intent.putExtra returns the Intent, so the result goes straight into context.startActivity, and each call site keeps its own overload choice exactly as the compiler resolves it now.

For the same reason I leave the repeated FindCarUtil.getFindCarInfo lookups alone. Storing the result in a local would mean naming its return type here. Collapsing three calls into one could also change behaviour if the lookup reads stored data between calls. This refactor is about this class's own copied blocks, not about how often that lookup runs. The type-0 path also stays as it is. It uses CarPartActivity.this and the activity's startActivity without flags, which is really different from the type-4 intents, and merging it would change the flags.

The refresh block becomes one helper called by both onResume and headerScroll. In onResume it sits in the same spot, after initData() and before SophixManager.getInstance().queryAndLoadNewPatch(), so the order of the resume steps does not change. The comment in hideRefresh still says that onResume and headerScroll show the indicator, and that stays true. scrollDistance and scrollLoosen set tv_progress differently ("下拉刷新" with computed padding, or GONE), so they are not part of this and stay untouched.

Here is one example. A BROADCAST_LOGOUT_FOR_ALL broadcast currently stops the push service, leaves the login flag as it is, starts LoginActivity with NEW_TASK | CLEAR_TOP, toasts "用户在其它地方登录，您被迫下线" and finishes. Under the new lines, the branch calls the helper with clearLogin false and that message. The helper stops the push service, skips setLogin, starts the same intent, shows the same toast and finishes. The password-change broadcast passes true and "已在其它设备登录，请重新登录", so setLogin(false) runs between stopping the push service and building the intent, as it does now.

Here is a second example, on the flag. Take BROADCAST_MAP_DOWNLOAD_FAIL with mapDownFlag at 0. Today the condition is false, nothing changes and no message appears. With the helper, it returns false, the flag stays 0 and the branch stays silent. With mapDownFlag at 1, the old code sets it to 0 and shows "场内地图下载失败". The helper sets it to 0 and returns true, and the same showMessage call runs. For BROADCAST_MAP_DOWNLOAD_SUCCESS with the flag at 1, mapShowType 4, and a picked car with a non-empty stay parking space code, both versions clear the flag and start ParkMapActivity. The intent carries "parkID" set to "" + the car's park id, "showType" set to "4", the NEW_TASK | CLEAR_TOP flags, and a start point built from that code with zero coordinates and an empty third field.

One edge case is the null check on mapClickAppcar. The new intent helper reads mapClickAppcar.getParkID() itself, so it must only be called inside the existing non-null guard. Both call sites sit inside that guard, as the old intent construction did. Another edge case is the inner class. showToast and finish inside the anonymous BroadcastReceiver already resolve to the outer activity, and startActivity is called on the receiver's context, which the logout helper takes as a parameter, so moving them into private methods of the activity changes nothing about which object they act on. The isTopActivity check before the "场内地图查询失败" toast in the check-fail branch stays as it is.

Nothing outside this class needs to change. All the helpers are private. The public members that the view binding and the home screen rely on, onViewClicked and the class itself, keep their signatures. CLICK_SCAN_CODE, onActivityResult and the registration code are not touched, and the broadcast action strings and intent extras keep their exact values.

A test should pin down what callers and users notice. Both logout broadcasts should start LoginActivity with the two flags and finish the activity, but only the password-change broadcast should clear the login flag. Each map broadcast should leave mapDownFlag at 0 afterwards. The fail broadcast should show its message only when the flag was 1, and a second success broadcast should not start another ParkMapActivity. Resume and a header pull should both show "正在刷新" and request plates only for a logged-in user.

@@ -154,25 +154,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive" + intent.getAction());
-                // On a password-change logout, the push service stops, the login flag is cleared,
-                // login opens in a new cleared task and this screen closes.
+                // Both forced-logout broadcasts stop the push service, open login in a new cleared
+                // task and close this screen; only the password-change logout clears the login flag.
                 if ("com.pxteche.mobilepark.BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE".equals(intent.getAction())) {
-                    PelraraApplication.getInstance().stopPushService();
-                    UserConfig.setLogin(false);
-                    Intent intent1 = new Intent(context, LoginActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                    showToast("已在其它设备登录，请重新登录");
-                    finish();
+                    logoutToLogin(context, true, "已在其它设备登录，请重新登录");
                 } else if ("com.pxteche.mobilepark.BROADCAST_LOGOUT_FOR_ALL".equals(intent.getAction())) {
-                    // Does the same as the branch above, except that the stored login flag is left
-                    // unchanged.
-                    PelraraApplication.getInstance().stopPushService();
-                    Intent intent1 = new Intent(context, LoginActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                    showToast("用户在其它地方登录，您被迫下线");
-                    finish();
+                    logoutToLogin(context, false, "用户在其它地方登录，您被迫下线");
                 } else if ("com.pxteche.mobilepark.BROADCAST_ADD_PLATE_SUCCESS".equals(intent.getAction()) ||
                         "com.pxteche.mobilepark.BROADCAST_REMOVE_PLATE_SUCCESS".equals(intent.getAction())) {
                     // A plate was added or removed, so the presenter rebuilds the user's car list.
@@ -216,15 +203,12 @@
                     }
                     // Resetting the shared static flag to 0 means a later download success
                     // broadcast opens nothing.
-                    if (HomeCarPartPresent.mapDownFlag == 1) {
-                        HomeCarPartPresent.mapDownFlag = 0;
-                    }
+                    consumeMapDownFlag();
                 } else if ("com.pxteche.mobilepark.BROADCAST_MAP_DOWNLOAD_SUCCESS".equals(intent.getAction())) {
                     //地图下载成功,跳转找车页
-                    if (HomeCarPartPresent.mapDownFlag == 1) {
+                    if (consumeMapDownFlag()) {
                         // The flag is cleared before navigating, so a repeated success broadcast
                         // cannot open the map a second time.
-                        HomeCarPartPresent.mapDownFlag = 0;
                         // Show type 0 opens the map for the park id stored in FindCarUtil; type 4
                         // opens it for the car the user picked. Any other type only clears the
                         // flag.
@@ -247,32 +231,23 @@
                                         // so there is no start point to show.
                                         showToast("未查询到您车的位置");
                                     } else {
-                                        Intent intent1 = new Intent(context, ParkMapActivity.class);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent1.putExtra("parkID", "" + homeCarPartPresent.mapClickAppcar.getParkID());
-                                        intent1.putExtra("showType", "4");
-                                        intent1.putExtra("startPoint", FindCarUtil.getFindCarInfo(UserConfig.getUserID()
-                                                , homeCarPartPresent.mapClickAppcar.getParkID(), homeCarPartPresent.mapClickAppcar.getPlateNo()).carPoint);
-                                        context.startActivity(intent1);
+                                        context.startActivity(newCarMapIntent(context)
+                                                .putExtra("startPoint", FindCarUtil.getFindCarInfo(UserConfig.getUserID()
+                                                        , homeCarPartPresent.mapClickAppcar.getParkID(), homeCarPartPresent.mapClickAppcar.getPlateNo()).carPoint));
                                     }
                                 } else {
                                     //有停车位置信息
-                                    Intent intent1 = new Intent(context, ParkMapActivity.class);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent1.putExtra("parkID", "" + homeCarPartPresent.mapClickAppcar.getParkID());
-                                    intent1.putExtra("showType", "4");
                                     // With a space code, the start point is built from that code
                                     // with zero coordinates and an empty third field.
-                                    intent1.putExtra("startPoint", new Point(0, 0, "", homeCarPartPresent.mapClickAppcar.getStayParkingspaceCode()));
-                                    context.startActivity(intent1);
+                                    context.startActivity(newCarMapIntent(context)
+                                            .putExtra("startPoint", new Point(0, 0, "", homeCarPartPresent.mapClickAppcar.getStayParkingspaceCode())));
                                 }
                             }
                         }
                     }
                 } else if ("com.pxteche.mobilepark.BROADCAST_MAP_DOWNLOAD_FAIL".equals(intent.getAction())) {
                     //停止地图下载标志
-                    if (HomeCarPartPresent.mapDownFlag == 1) {
-                        HomeCarPartPresent.mapDownFlag = 0;
+                    if (consumeMapDownFlag()) {
                         // The failure message is shown only when a download was flagged, so a
                         // stray fail broadcast stays silent.
                         showMessage("场内地图下载失败");
@@ -291,6 +266,47 @@
 
     private void unregisterReceivers() {
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Handles a forced logout: stops the push service, clears the stored login flag when asked,
+     * opens login in a new cleared task, shows the message and closes this screen.
+     */
+    private void logoutToLogin(Context context, boolean clearLogin, String message) {
+        PelraraApplication.getInstance().stopPushService();
+        if (clearLogin) {
+            UserConfig.setLogin(false);
+        }
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Takes the pending map download, if any, by resetting the presenter's shared flag.
+     *
+     * @return true when the flag was 1 and has now been reset to 0
+     */
+    private boolean consumeMapDownFlag() {
+        if (HomeCarPartPresent.mapDownFlag == 1) {
+            HomeCarPartPresent.mapDownFlag = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the show type 4 map intent for the car the user picked; the caller adds the start
+     * point. Only valid while the presenter's mapClickAppcar is not null.
+     */
+    private Intent newCarMapIntent(Context context) {
+        Intent intent1 = new Intent(context, ParkMapActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra("parkID", "" + homeCarPartPresent.mapClickAppcar.getParkID());
+        intent1.putExtra("showType", "4");
+        return intent1;
     }
 
     /**
@@ -342,13 +358,7 @@
         // Each return to the screen shows the refreshing indicator, reloads plates for a logged-in
         // user, checks SophixManager for a new patch and restarts the push service.
         initData();
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText("正在刷新");
-        tv_progress.setPadding(0, PelraraApplication.dip2px(15),
-                0, PelraraApplication.dip2px(5));
-        if (UserConfig.isLogin()) {
-            homeCarPartPresent.getPlates();
-        }
+        showRefreshingAndReload();
         SophixManager.getInstance().queryAndLoadNewPatch();
         PelraraApplication.getInstance().startPushService();
         MobclickAgent.onPageStart(TAG);
@@ -447,6 +457,14 @@
     @Override
     public void headerScroll() {
         // Same indicator and reload as onResume, triggered by a pull past the header.
+        showRefreshingAndReload();
+    }
+
+    /**
+     * Shows the refreshing indicator and reloads plates for a logged-in user; hideRefresh hides
+     * the indicator again.
+     */
+    private void showRefreshingAndReload() {
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("正在刷新");
         tv_progress.setPadding(0, PelraraApplication.dip2px(15),
